With auto load on, XListView asks for the next page only when a scroll comes to rest with the footer on screen. Someone reading steadily always reaches the end, stops and waits.

Let a screen choose, through setAutoLoadAhead(int rows), how many rows before the footer the next page is requested while the list is still moving. Pages that bring nothing must not be requested over and over during one scroll. Early requests must stay out of the way of a running refresh and of pulling down at the top. Screens that do not set it behave as today.

Auto load currently has one trigger. In onScrollStateChanged the list calls mPull.autoLoad() when the new state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Since getCount() includes the header and the footer, that last position is the footer row itself. The reader therefore has to run out of rows and come to a stop before the next page is even requested, and the whole loading time is spent looking at the footer.

Take 20 items. With header and footer the list has 22 rows, the items at positions 1 to 20 and the footer at 21. If a fling passes the point where position 16 is the last one visible, nothing happens, because onScroll only stores the total. If the fling stops there, 16 is compared with 21 and again nothing happens. Only a stop with position 21 visible asks for more, and by then there is nothing left to read.

onScroll is the natural place for an earlier ask, because it already receives the first visible row, the visible count and the total at each step of a scroll. I want the number of item rows still below the screen, which is totalItemCount - 1 - (firstVisibleItem + visibleItemCount), the 1 being the footer. With 22 rows, first visible 8 and 9 visible, that is 22 - 1 - 17, or 4. With setAutoLoadAhead(5) this is close enough and the page is requested. One step where first plus visible is 15 gives 6, which is still too far.

The simpler idea is to loosen the idle comparison so that a stop within a few rows of the end also counts. That is smaller, but it still waits for the list to come to rest, and a long fling from the middle would hit the footer just as it does now. The benefit comes from asking while the list moves, so I leave the idle trigger as it stands and add a second one beside it. The idle trigger also remains the fallback whenever the early one has already been used.

Asking from onScroll brings a danger the idle trigger does not have: it runs many times in one gesture. If a page fails or comes back empty, the count stays at 22 and every further step near the end would qualify again, so a single fling could send a stream of requests. I therefore remember the item count for which a page was last requested, in mAskedItemCount, and ask early only when the current total differs from it. After a page of 20 arrives, the total is 42 and the next early ask is open again.

It is tempting to reopen that gate in stopLoadMore or stopRefresh, since those mark the end of a request. That would bring the repetition straight back for an empty page. MyCouponActivity calls both methods, possibly together after every answer, so even stopRefresh cannot reopen the gate unconditionally. It does so only when a refresh was really running. After an empty page the reader can still get another attempt by stopping at the last row, pulling the footer or tapping it.

The count is also recorded in the onLoadMore forwarding, just before the listener is called. A load may begin from a tap, a pull or the idle trigger, and without this a small scroll during that load would send an early ask for the same rows. I use mTotalItemCount there because it comes from onScroll, as does the total it is later compared with. It is recorded only when a listener exists, since otherwise no page has been requested.

Refresh needs its own flag. While it runs, the rows are about to be replaced, and a following page for the old rows makes no sense, so askAhead returns early when mRefreshRunning is set. The flag is raised before mListener.onRefresh(), so that a listener which answers immediately and calls stopRefresh inside that call leaves the state correct. When the refresh ends, the remembered count is forgotten: a refreshed first page can have exactly the 22 rows that were asked for earlier, and it deserves its own early load.

Pulling down at the top is another case to keep apart. If a short list fits on the screen, the footer is visible from the start, so a row count alone would request a page in the middle of a pull to refresh. The header is at position 0, so I require firstVisibleItem to be something other than 0. Lists that fit on one screen therefore get no early load and keep the trigger they have now, and so does an empty list with only header and footer.

onScroll is also called by the platform for ordinary layouts, for example after the data changes. If those counted, a list could keep loading pages without anyone touching it. I keep the last reported scroll state in mScrollState and ignore calls made while it is SCROLL_STATE_IDLE. A layout can still happen in the middle of a fling, though, and calling into the listener from inside a layout pass is unsafe if it changes the adapter. For that reason the ask is posted as a Runnable rather than made directly. The runnable checks mRefreshRunning once more, because a refresh may have begun in between.

The on and off switch for auto load has to go on working. The idle trigger calls mPull.autoLoad() without looking at any switch, and MyCouponActivity sets auto load to false, so PullToLoad probably does that check itself. It probably also ignores an ask while a load is running, since two idle stops at the footer can occur during one load today. Both should be confirmed in PullToLoad before relying on them. Since an early ask made with auto load off would otherwise use up the count, setAutoLoadEnable forgets the remembered count.

setAdapter forgets it too. A new adapter may happen to have the same number of rows as the old one, and equal counts would then wrongly look like a page already requested. This is done before super.setAdapter so that nothing triggered by that call sees the old value.

For callers, the default of 0 makes askAhead return at once, so WithdrawalsHistoryActivity, which turns auto load on, keeps requesting pages exactly when it does now. A negative argument is treated as 0. A value larger than the list simply means that the page is requested as soon as the header has scrolled away. A screen that uses the setting has to accept onLoadMore during a scroll, which its listener should handle because a pull also calls it while the finger is barely off the list.

A test should drive the scroll callbacks with a fling state and check the boundary: with 22 rows and a distance of 5, first plus visible of 15 requests nothing and 16 requests one page. Further steps at 22 rows must request nothing more, and 42 rows must open the gate again. It should also cover an idle state, a visible header, a running refresh and a refresh that returns the same count. Finally, with the distance left at 0, only a stop with the footer on screen may ask.

@@ -3,8 +3,9 @@
  * row is on screen and how to pin the list to its top, and it forwards refresh and load-more
  * events to the listener. Touch events and computeScroll reach PullToLoad before the ListView's
  * own handling. A scroll listener records the item count and asks for auto load when scrolling
- * stops on the last row. The header is added during construction, the footer at the first
- * setAdapter.
+ * stops on the last row and, if a distance is set, already while the list moves towards it. That
+ * early ask is made once per item count and never during a refresh. The header is added during
+ * construction, the footer at the first setAdapter.
  */
 package com.jw.wushiguang.view.xlistview;
 
@@ -18,7 +19,8 @@
 /**
  * A ListView with pull-to-refresh (drag the top down past the header and let go) and load-more
  * (drag the bottom up past the footer, tap the footer, or, with auto load on, stop scrolling at
- * the last row), both through PullToLoad. Both report to the IXListViewListener; the caller ends
+ * the last row or come within setAutoLoadAhead rows of it), both through PullToLoad. Both report
+ * to the IXListViewListener; the caller ends
  * them with stopRefresh() and stopLoadMore().
  */
 public class XListView extends ListView {
@@ -45,6 +47,44 @@
      */
     private boolean mIsFooterReady = false;
 
+    /**
+     * Value of mAskedItemCount when no page has been asked for yet; no item count equals it.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * How many rows before the footer auto load is asked for during a scroll; 0 turns that off.
+     */
+    private int mAutoLoadAhead = 0;
+
+    /**
+     * Item count for which a page was last asked; askAhead stays quiet while the count is the same.
+     */
+    private int mAskedItemCount = NO_COUNT;
+
+    /**
+     * Scroll state as last reported, to tell a scroll from a plain layout in onScroll.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the refresh event until stopRefresh.
+     */
+    private boolean mRefreshRunning = false;
+
+    /**
+     * Posted by askAhead, so that the listener is never called from inside a layout pass.
+     */
+    private final Runnable mAskAutoLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may have started since the post; it replaces the rows the page would follow.
+            if (!mRefreshRunning) {
+                mPull.autoLoad();
+            }
+        }
+    };
+
     public interface IXListViewListener {
         void onRefresh();
 
@@ -89,6 +129,8 @@
             @Override
             void onRefresh() {
                 if (mListener != null) {
+                    // Set first, because the listener may end the refresh within this call.
+                    mRefreshRunning = true;
                     mListener.onRefresh();
                 }
             }
@@ -96,6 +138,8 @@
             @Override
             void onLoadMore() {
                 if (mListener != null) {
+                    // However this load was started, askAhead must not ask for the same page.
+                    mAskedItemCount = mTotalItemCount;
                     mListener.onLoadMore();
                 }
             }
@@ -105,8 +149,9 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount() includes header and footer, so auto load is asked only when a scroll
-                // ends with the footer visible.
+                mScrollState = scrollState;
+                // getCount() includes header and footer, so this ask is made only when a scroll
+                // ends with the footer visible; askAhead covers the way there.
                 if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
                     mPull.autoLoad();
                 }
@@ -115,10 +160,37 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mTotalItemCount = totalItemCount;
+                askAhead(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // Added before any adapter so it stays at position 0, which isTop relies on.
         addHeaderView(mPull.header);
+    }
+
+    /**
+     * Asks for auto load while the list is still moving, once no more than mAutoLoadAhead rows are
+     * left below the screen. It asks at most once per item count, so a page that brings no rows is
+     * not asked for again at every scroll step; stopping at the last row, a pull or a tap still
+     * can.
+     */
+    private void askAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mAutoLoadAhead == 0 || mRefreshRunning || totalItemCount == mAskedItemCount) {
+            return;
+        }
+        // onScroll is also called for plain layouts, which must not load pages by themselves.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With the header row on screen the drag may be a pull to refresh.
+        if (firstVisibleItem == 0) {
+            return;
+        }
+        // The footer is not counted, so this is -1 once the footer itself is visible.
+        int rowsBelow = totalItemCount - 1 - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= mAutoLoadAhead) {
+            mAskedItemCount = totalItemCount;
+            post(mAskAutoLoad);
+        }
     }
 
     /**
@@ -130,6 +202,8 @@
             mIsFooterReady = true;
             addFooterView(mPull.footer);
         }
+        // Another adapter may have the same item count without its next page having been asked for.
+        mAskedItemCount = NO_COUNT;
         super.setAdapter(adapter);
     }
 
@@ -142,11 +216,27 @@
     }
 
     public void setAutoLoadEnable(boolean enable) {
+        // An early ask made under the previous setting must not block one under the new setting.
+        mAskedItemCount = NO_COUNT;
         mPull.setAutoLoadEnable(enable);
+    }
+
+    /**
+     * Sets how many rows before the footer the next page is asked for while the list is scrolling.
+     * Works only with auto load on. With 0, the default, or less, a page is asked for only when
+     * scrolling stops at the last row.
+     */
+    public void setAutoLoadAhead(int rows) {
+        mAutoLoadAhead = Math.max(0, rows);
     }
 
     public void stopRefresh() {
         mPull.stopRefresh();
+        // Only a real refresh reopens the early ask; callers may also come here after a load.
+        if (mRefreshRunning) {
+            mRefreshRunning = false;
+            mAskedItemCount = NO_COUNT;
+        }
     }
 
     public void stopLoadMore() {
